Re-activating a facet that is already active on a project does nothing today. The registry may now offer a newer version, or a different model producer may be in use, but the facet's version history keeps only the entry written at first activation. Re-activation should record a new version history entry when either the registered version or the model producer differs from the facet's latest entry. This must be undoable like a first activation, must never add a second facet, and must not run the activator's command again. Re-activating with identical values stays a no-op.

Right now `prepare` refuses as soon as `owner.getFacet(symbolicName)` is not null. An active facet therefore keeps exactly the version history written when it was first added. That entry holds the `modelProducer` text, the registry descriptor's version, and a date. Nothing in the command can ever append another one. The history is a list on the facet, and that only makes sense if it can grow, but the one command that knows the registry version and the model producer shuts the door after the first use.

The static `activate` method hides this. When the facet already exists it simply returns that facet, so a caller who re-activates "notes" with a different producer gets the facet back and cannot tell that nothing was recorded. Callers already use it as the entry point: one activates "notes" with "tool" and gets the facet, and an unregistered "unknown" gives null. Both results have to stay as they are.

I want re-activation to become a real operation. If the latest version history entry of the active facet has a different number than the descriptor's version, or a different text than the given model producer, the command records a new entry. If both match, the command stays unexecutable, exactly as today. No second facet is ever added, and the activator's `createAddCommand` is not called again, because the facet it was built for is already in the project. Running it twice would probably duplicate whatever it contributes.

One alternative is a separate command class for upgrading. But it would repeat the domain and owner checks, the registry lookups and the construction of the version history, and callers would have to decide themselves which command to run. The compound command already has everything the upgrade needs, and `activate` is the natural place to say "make sure this facet is active with this producer at this version". So I branch inside `prepare`.

The check order changes slightly. The registry lookup through `getPluginById` now comes before the check for an existing facet. That way an upgrade also requires the name to still be registered. For a name that is active but unregistered the result is the same as before: `prepare` returns false. Only the reason differs, and nobody can observe it.

For the upgrade branch I add `prepareUpgrade(Facet)`. It fetches `registry.get(symbolicName)`. If that is not a `Facet.FacetDescriptor`, there is no version to compare. In that case the facet stays untouched and the method returns false, which matches the current behaviour for such entries. Otherwise it compares the latest entry with the descriptor's version and with `modelProducer`.

If anything differs, it appends an `AddCommand` on the existing facet with `ProjectPackage.Literals.FACET__VERSION_HISTORIES` and returns `super.prepare()`. The feature literal follows the same generated pattern as `PROJECT__FACETS`, since `Facet` exposes `getVersionHistories()`, so it is probably there. I still have to confirm that it compiles against the model package.

"Latest" means the last element of the list, not the entry with the newest date. Every entry this command creates is appended, so list order is the order of recording. Dates can also be null on entries created elsewhere. A facet with an empty history has no latest entry, so any re-activation of it records one. This covers facets that were first activated while their registry entry was not a descriptor and have since gained one.

The comparison has to be null-safe. `modelProducer` can be null, and `getText()` may be null. The version type is not something I want to rely on, so a small `sameValue(Object, Object)` helper compares with `equals` after a null check. If the version is a primitive, autoboxing still makes this correct. I write the helper myself instead of using `java.util.Objects` so the code does not depend on the Java level.

The version history is now built in two places. So I extract `createVersionHistory(Facet.FacetDescriptor)`, which sets the text, the number and the date. The first-activation path then just adds its result to the new facet. The comment that the timestamp is taken at prepare time moves with that code and stays true for both paths. Undo of an upgrade removes only the new entry, because the `AddCommand` is the only sub-command in that case.

Callers of `activate` only get the facet back, so they need another way to learn what happened. I add a protected `upgrade` field, set in the upgrade branch, with an `isUpgrade()` getter. I also call `setDescription` so that an undo label or tooltip shows that a version was recorded rather than a facet added. Since the constructor passes `Integer.MIN_VALUE` as result index, the result is still taken from the last sub-command. That sub-command is now the version history add.

Two examples show the difference. Say "notes" is active with one entry whose text is "tool" and whose number equals the registered version. Today `activate(domain, project, "notes", "other")` leaves one entry and returns the facet. With the change there are two entries, the second with text "other", and undo brings it back to one. `activate(domain, project, "notes", "tool")` with an unchanged registry version gives one entry and the same facet both today and afterwards, because the command is still unexecutable. `activate(domain, project, "unknown", "tool")` still returns null.

The class comment currently says an already active facet is refused, and the Javadoc of `activate` says nothing about an already active facet. I rewrite both so they describe the new entry. The comment in `activate` about the already active facet changes the same way.

A test should pin down four things. Re-activation with the same producer keeps the history size at one. A different producer adds an entry with that text, and undo on the command stack removes it again. The project never ends up with two facets for one symbolic name. `isUpgrade()` is false for a first activation and true for a recorded upgrade.

@@ -1,10 +1,12 @@
 /*
  * Activates a registered project facet on a project as one undoable compound command. The static
  * activate method runs the command on the domain's command stack and then reads the facet back
- * from the project. All work is built in prepare. It refuses a missing domain or owner, an already
- * active facet and an unregistered symbolic name. It then creates the Facet, fills in its name and
- * first version history from the registry descriptor, and appends an add of the facet followed by
- * the activator's own command.
+ * from the project. All work is built in prepare. It refuses a missing domain or owner and an
+ * unregistered symbolic name. For a facet that is not yet active it creates the Facet, fills in its
+ * name and first version history from the registry descriptor, and appends an add of the facet
+ * followed by the activator's own command. For a facet that is already active it only appends a
+ * new version history entry, and only when the registered version or the model producer differs
+ * from the facet's latest entry.
  */
 package net.dalvavo.project.edit.command;
 
@@ -51,6 +53,12 @@
 	 * The symbolic name of the model producer to be used.
 	 */
 	protected String modelProducer;
+
+	/**
+	 * Whether the prepared command records a new version on an already active
+	 * facet instead of adding the facet.
+	 */
+	protected boolean upgrade;
 
 	/**
 	 * Activates a facet which is specified by the symbolic name on the project.
@@ -64,6 +72,9 @@
 	 * @param modelProducer
 	 *            the symbolic name of the model producer to be used.
 	 * @return the {@link Facet} object of the project with the symbolic name.
+	 *         When the facet was already active, the same facet is returned,
+	 *         with a new version history entry if the registered version or the
+	 *         model producer differed from its latest entry.
 	 *
 	 * @see Facet
 	 */
@@ -71,8 +82,8 @@
 		// Going through the command stack makes the activation undoable; if prepare refuses,
 		// nothing is executed.
 		domain.getCommandStack().execute(new ActivateFacetCommand(domain, owner, symbolicName, modelProducer));
-		// Returns the already active facet when one existed, and null when the name is
-		// unregistered or the command could not run.
+		// Returns the already active facet when one existed (possibly with a newly recorded
+		// version), and null when the name is unregistered or the command could not run.
 		return owner.getFacet(symbolicName);
 	}
 
@@ -129,6 +140,17 @@
 		return symbolicName;
 	}
 
+	/**
+	 * Returns whether the command records a new version on an already active
+	 * facet rather than adding the facet. This is only meaningful once the
+	 * command has been prepared.
+	 *
+	 * @return the value of the {@code upgrade} property.
+	 */
+	public boolean isUpgrade() {
+		return upgrade;
+	}
+
 	/*
 	 * @see org.eclipse.emf.common.command.CompoundCommand#prepare()
 	 */
@@ -137,12 +159,6 @@
 
 		// Returning false makes the command unexecutable, so the stack then does nothing.
 		if (domain == null || owner == null) {
-			return false;
-		}
-
-		// One facet per symbolic name: an already active facet is left untouched and no second one
-		// is added.
-		if (owner.getFacet(symbolicName) != null) {
 			return false;
 		}
 
@@ -156,6 +172,13 @@
 			return false;
 		}
 
+		// One facet per symbolic name: an already active facet is never added a second time, it
+		// can only get a new version history entry.
+		Facet existingFacet = owner.getFacet(symbolicName);
+		if (existingFacet != null) {
+			return prepareUpgrade(existingFacet);
+		}
+
 		// The facet is only created here, not attached; the AddCommand below attaches it, so undo
 		// detaches it again.
 		Facet facet = ProjectFactory.INSTANCE.createFacet();
@@ -167,13 +190,7 @@
 		if (descriptor instanceof Facet.FacetDescriptor) {
 			Facet.FacetDescriptor facetActivator = (Facet.FacetDescriptor) descriptor;
 			facet.setName(facetActivator.getName());
-
-			VersionHistory versionHistory = ProjectFactory.INSTANCE.createVersionHistory();
-			versionHistory.setText(modelProducer);
-			versionHistory.setNumber(facetActivator.getVersion());
-			// The timestamp is taken when the command is prepared, not when it is executed.
-			versionHistory.setDate(new Date());
-			facet.getVersionHistories().add(versionHistory);
+			facet.getVersionHistories().add(createVersionHistory(facetActivator));
 		}
 
 		// This is appended before the activator's command, so at execution the facet is already in
@@ -185,4 +202,77 @@
 		// Fails if any appended sub-command cannot execute.
 		return super.prepare();
 	}
+
+	/**
+	 * Prepares the recording of a new version history entry on a facet that is
+	 * already active on the project. Nothing is recorded, and the command is not
+	 * executable, when the registry entry is not a descriptor or when the latest
+	 * entry already carries the registered version and the model producer.
+	 *
+	 * @param existingFacet
+	 *            the facet already active on the project.
+	 * @return whether the command can be executed.
+	 */
+	protected boolean prepareUpgrade(Facet existingFacet) {
+		Object descriptor = registry.get(symbolicName);
+		// Without a descriptor there is no version to compare, so the facet is left untouched.
+		if (!(descriptor instanceof Facet.FacetDescriptor)) {
+			return false;
+		}
+		Facet.FacetDescriptor facetActivator = (Facet.FacetDescriptor) descriptor;
+
+		VersionHistory latest = getLatestVersionHistory(existingFacet);
+		if (latest != null && sameValue(latest.getNumber(), facetActivator.getVersion())
+				&& sameValue(latest.getText(), modelProducer)) {
+			/*
+			 * The facet is already at the registered version with this model producer.
+			 */
+			return false;
+		}
+
+		upgrade = true;
+		setDescription("Records a new version of an active project facet"); //$NON-NLS-1$
+
+		// Only the entry is added; the activator's command is not run again, since the facet it
+		// was built for is already in the project. Undo removes just this entry.
+		append(AddCommand.create(domain, existingFacet, ProjectPackage.Literals.FACET__VERSION_HISTORIES,
+				createVersionHistory(facetActivator)));
+
+		// Fails if the appended sub-command cannot execute.
+		return super.prepare();
+	}
+
+	/**
+	 * Creates a version history entry for the registered version of the facet
+	 * and the model producer of this command.
+	 *
+	 * @param facetActivator
+	 *            the registry descriptor of the facet.
+	 * @return the new, unattached version history entry.
+	 */
+	protected VersionHistory createVersionHistory(Facet.FacetDescriptor facetActivator) {
+		VersionHistory versionHistory = ProjectFactory.INSTANCE.createVersionHistory();
+		versionHistory.setText(modelProducer);
+		versionHistory.setNumber(facetActivator.getVersion());
+		// The timestamp is taken when the command is prepared, not when it is executed.
+		versionHistory.setDate(new Date());
+		return versionHistory;
+	}
+
+	/**
+	 * Returns the latest version history entry of the facet, which is the last
+	 * one in its list since entries are always appended.
+	 *
+	 * @param facet
+	 *            the facet to be inspected.
+	 * @return the latest entry, or {@code null} if the facet has none.
+	 */
+	protected VersionHistory getLatestVersionHistory(Facet facet) {
+		int size = facet.getVersionHistories().size();
+		return size == 0 ? null : facet.getVersionHistories().get(size - 1);
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
